The vertical spacing on the common-problem detail page is unreliable. An entry with no title or no content still takes up a blank line plus its padding, so the page shows an unexplained hole. The padding is also in raw pixels while the text is in sp, so entries crowd together on dense screens and drift apart on coarse ones.

Empty texts should take no space, and consecutive entries should be the same distance apart whichever parts they have. That distance should look alike at every density, with complete entries on a 2x screen spaced as today.

The loop in setDataToView treats every entry as if it had both parts. It creates a heading TextView and a content TextView, sets text only when the bean's string is not empty, and then adds the view regardless. The comment above the heading check says so outright: an entry with an empty title still gets its TextView. The emptiness check therefore protects setText but not the layout, and the layout is what the user sees.

An empty TextView is not a zero-height view. With WRAP_CONTENT it still measures one line at its text size, and the padding comes on top. A missing heading therefore costs 20 px, a blank 18 sp bold line and another 20 px. A missing content costs a blank 16 sp line and 40 px. Neither space means anything to the reader, who sees what looks like text that failed to load.

The second half of the problem is the unit. setPadding takes pixels, so 20 and 40 are fixed pixel counts, while setTextSize without a unit uses sp and grows with the screen. The ratio between text and whitespace therefore changes from device to device. Between the end of one content and the next heading there are 40 + 20 = 60 px, which is 60 dp at density 1, 30 dp at density 2 and only 20 dp at density 3.

I treat these as one defect, because both decide how far apart two entries are. If I only dropped the blank views, the padding they carried would vanish with them and the distances would become uneven in a new way. If I only converted the units, the blank rows would stay and would get taller on dense screens. The spacing has to be decided per entry, knowing which parts that entry has.

For the values I take density 2 as the reference, since 20 px and 40 px there are exactly 10 dp and 20 dp. Complete entries on such a screen keep the padding they have now, and other densities move to match it. On a density 1 screen the padding halves and on a density 3 screen it grows by half, which is a visible difference but the intended one. I convert through TypedValue.applyDimension with the activity's display metrics and round to the nearest pixel, so density 1.5 gives 15 and 30.

The rule for the gaps is that the first view of an entry carries the 10 dp above it and the last view carries the 20 dp below it. With both parts present, the heading has 10 dp above and below and the content has 0 above and 20 dp below, the same shape as today. A heading alone takes 20 dp below instead of 10. Content alone takes 10 dp above instead of 0. Every pair of neighbouring entries then sits 30 dp apart, whatever each one holds.

Take density 3 and two entries: the first has the title "Pairing" and the content "Turn on Bluetooth", the second has an empty title and the content "Keep the band close". Today the two content texts are separated by 40 px, then 20 px, a blank 18 sp line and 20 px, so 80 px plus the height of an invisible heading. With the new rule the first content has 60 px below it, the second has 30 px above it, and the separation is 90 px with no phantom line. A titled second entry would start its heading after the same 90 px, where today it starts after 60.

The mirror case is an entry titled "Firmware" with empty content, again at density 3. Now it draws 20 px, the heading, 20 px, a blank 16 sp line and 40 px. Afterwards it draws 30 px, the heading and 60 px, and the next entry begins. An entry with neither text adds no view at all, so it leaves no trace between its neighbours. If every entry were like that, the container would simply receive nothing from the loop.

I considered keeping both views and setting the empty one to GONE. That hides the hole, but it still needs the same decision about which remaining view holds the outer padding, and it leaves useless children in ll_common_content. I also considered moving the outer gaps into margins on the LayoutParams. That would work as well, but the loop already expresses spacing through padding, and switching mechanism would gain nothing here. Not creating a view for a text that does not exist is the most direct form.

In the loop, the heading is built only when there is a title, and the iteration moves on before the content view when there is no content. Since the content check then happens earlier, the inner check around the newline replacement is redundant and can go; the replacement itself stays as it is. The log line with title and content has to run before either branch, so that it still covers entries that are only partly filled. Colours, text sizes and the order of entries are untouched. The comments that promise one heading and one content view per entry, or that quote pixels, must change too.

I keep TextUtils.isEmpty as the meaning of empty. A title made of spaces, or content holding only an escaped newline, still counts as text and still takes its space. Trimming would be a judgement about the data rather than about spacing. CommonProblemActivity opens this page with a plain Intent for the class, and nothing about that needs to change.

A test should fill the page with four entries: complete, title only, content only and entirely empty. It should find four TextViews in the container, in order, with no blank text among them. It should also check the paddings at two densities: at density 2, a complete entry gives 20 and 20 on the heading and 0 and 40 on the content, the title-only heading gives 20 and 40, and the content-only view gives 20 and 40. At density 3 the same figures become 30 and 60. That pins both the unit and the rule about the outer gaps.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one common-problem group passed through the Intent. onCreate reads the
- * extras and the saved theme, binds the views, sets the title, then builds one bold title TextView
- * and one content TextView per sub entry in ll_common_content. Text colors depend on the theme
+ * extras and the saved theme, binds the views, sets the title, then builds a bold title TextView
+ * and a content TextView per sub entry in ll_common_content, leaving out the view of any empty
+ * text. Text colors depend on the theme
  * value. MyHandler calls setDataToView again whenever it receives a message with what 1.
  */
 package com.eltavel.fitup.setup.activity;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
  */
 
 public class CommonContentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Space above each entry, and between its heading and its content, in dp.
+     */
+    private static final int TITLE_PADDING_DP = 10;
+    /**
+     * Space below each entry, in dp.
+     */
+    private static final int ENTRY_GAP_DP = 20;
 
     private final String tag = "CommonProblemActivity";
 
@@ -129,40 +140,54 @@
         ib_back.setOnClickListener(this);
     }
 
+    /**
+     * Converts a spacing in dp to whole pixels, because setPadding only takes pixels.
+     */
+    private int spacingToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void setDataToView(){
         if (listBean != null){
             List<CommonProblemBean> subs = listBean.getSubs();
             // A null list or empty subs adds no views, leaving only the title bar.
             if (subs != null && subs.size() > 0){
+                int titlePadding = spacingToPx(TITLE_PADDING_DP);
+                int entryGap = spacingToPx(ENTRY_GAP_DP);
                 for (int i = 0; i < subs.size(); i++) {
                     CommonProblemBean problemBean = subs.get(i);
-
-                    TextView title = new TextView(this);
-                    title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // setPadding takes pixels: 20 px above and below each heading.
-                    title.setPadding(0, 20, 0, 20);
-                    switch (theme){
-                        case 0:
-                        case 1:
-                            title.setTextColor(getResources().getColor(R.color.colorBlack));
-                            break;
-                        case 2:
-                            title.setTextColor(getResources().getColor(R.color.colorWhite));
-                            break;
+                    boolean hasTitle = !TextUtils.isEmpty(problemBean.getTitle());
+                    boolean hasContent = !TextUtils.isEmpty(problemBean.getContent());
+                    Logger.d(this,tag,"title=" + problemBean.getTitle() + "\tcontent=" + problemBean.getContent());
+
+                    // An empty TextView is still one line high, so empty texts get no view.
+                    if (hasTitle){
+                        TextView title = new TextView(this);
+                        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        // A heading without content ends the entry, so it carries the entry gap.
+                        title.setPadding(0, titlePadding, 0, hasContent ? titlePadding : entryGap);
+                        switch (theme){
+                            case 0:
+                            case 1:
+                                title.setTextColor(getResources().getColor(R.color.colorBlack));
+                                break;
+                            case 2:
+                                title.setTextColor(getResources().getColor(R.color.colorWhite));
+                                break;
+                        }
+                        title.setTextSize(18);
+                        title.setTypeface(null,Typeface.BOLD);
+                        title.setText(problemBean.getTitle());
+                        ll_common_content.addView(title);
                     }
-                    title.setTextSize(18);
-                    title.setTypeface(null,Typeface.BOLD);
-                    // An entry with an empty title still gets its TextView, so every entry adds
-                    // exactly one heading and one content view.
-                    if (!TextUtils.isEmpty(problemBean.getTitle())){
-                        title.setText(problemBean.getTitle());
+                    if (!hasContent){
+                        continue;
                     }
-                    Logger.d(this,tag,"title=" + problemBean.getTitle() + "\tcontent=" + problemBean.getContent());
-                    ll_common_content.addView(title);
                     TextView content = new TextView(this);
                     content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // 40 px of bottom padding separates one entry from the next heading.
-                    content.setPadding(0, 0, 0, 40);
+                    // Content without a heading starts the entry, so it carries the space above.
+                    content.setPadding(0, hasTitle ? 0 : titlePadding, 0, entryGap);
                     switch(theme){
                         case 0:
                         case 1:
@@ -175,12 +200,10 @@
                     // setTextSize without a unit uses sp, so headings are 18 sp and content is 16
                     // sp.
                     content.setTextSize(16);
-                    if (!TextUtils.isEmpty(problemBean.getContent())){
-                        // 将字面的 "\n" 转为换行
-                        String contentStr = problemBean.getContent().replace("\\n","\n");
-                        Logger.d(this,tag,"content1=" + contentStr);
-                        content.setText(contentStr);
-                    }
+                    // 将字面的 "\n" 转为换行
+                    String contentStr = problemBean.getContent().replace("\\n","\n");
+                    Logger.d(this,tag,"content1=" + contentStr);
+                    content.setText(contentStr);
                     ll_common_content.addView(content);
                 }
             }
